The unfilled order list hard-codes which order statuses it shows: only rows whose STATUS is "A" or "B" survive the filter. A screen that wants this list with another set of statuses, for example only "A", would need its own copy of the fragment. The fragment should let the hosting screen choose the statuses through its arguments, using a `newInstance(String...)` factory and an `ARG_STATUSES` key. It should fall back to "A" and "B" when nothing is passed, so a plain `new FragmentUnfilledOrderList()` keeps behaving exactly as it does now.

Today `handleResult` builds the new list by walking the `DATA` array. It keeps an item only when `"A".equals(item.get("STATUS")) || "B".equals(item.get("STATUS"))`. The file's header comment and the comment beside the condition both describe this fixed pair. No other part of the fragment decides which rows appear, so the whole choice sits inside one private method, and an outside caller has no way to influence it.

The idiomatic way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and setters on the instance do not. I could add a constructor parameter instead, but the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost. I therefore plan a public static factory, `newInstance(String... statuses)`. It stores the array under a public key, `ARG_STATUSES`, with `Bundle.putStringArray`. A host that builds its own Bundle can also use that key directly.

Reading the argument belongs in `onCreate`, which already initialises `tradeApi`. `onCreateView` runs after it and calls `loadData`, which starts the thread that ends in `handleResult`, so the accepted set is always ready before the first result arrives. I plan to keep the result in a package-level field, `acceptedStatuses`, declared next to `loading` in the same plain style as the other fields. A small private static helper, `readStatuses(Bundle)`, turns the Bundle into a `Set<String>`, which keeps `onCreate` to one extra line.

The fallback is the important part for compatibility. The activity that hosts this fragment creates it with `new FragmentUnfilledOrderList()` and no arguments, so `getArguments()` returns null there. In that case, and also when the array is missing or ends up empty, the helper fills the set from a private `DEFAULT_STATUSES` array holding "A" and "B". Calling `newInstance()` with no statuses gives an empty array and falls back the same way. A caller who forgets to pass statuses therefore gets today's list rather than an always-empty one.

Null elements need one decision. `HashSet.contains(null)` is legal. If a caller passed a null status and I copied it into the set, rows with no STATUS key would start showing, because `item.get("STATUS")` returns null for them. Today such rows are dropped. I plan to skip null entries while copying, so a missing STATUS stays dropped whatever the caller passes. I do not trim or upper-case the strings. The server's status codes are compared exactly today, and the new check should match that.

The filter condition itself becomes `acceptedStatuses.contains(item.get("STATUS"))`. Everything around it stays as it is: the "000000" result check, the handling of absent or "null" data, the partial list kept on a `JSONException`, and the clear and addAll followed by `UnfilledUpdateRunnable`. Only the membership test changes.

Here is a worked example. Suppose the data holds three rows with STATUS "A", "C" and "B". With no arguments, the current code keeps 2 rows and the new code also keeps 2, because the set is {A, B}. For a fragment made with `newInstance("C")`, the current code would still keep the A and B rows. The new code keeps only the single C row. A row with no STATUS field is dropped in both cases and under both versions.

Some comments become false and need mending. The file header says the list keeps only rows whose STATUS is "A" or "B". It should now say the rows are those whose STATUS is among the accepted statuses, with "A" and "B" as the default. The comment inside `handleResult` gives the A, C, B example, and it should say that the example holds under the default set. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

I considered a `Set` built with `Arrays.asList` straight from the Bundle array. It is shorter, but it would let null elements through and would not give the empty-array fallback, so an explicit loop is the clearer choice. I also considered exposing a setter that refilters the current `dataList` in place. That would mean holding the unfiltered rows as well, which the fragment does not do today, and a status change at runtime is not what is being asked for. The next refresh already rebuilds the list from scratch, so the chosen set only needs to be fixed at creation.

A test should pin down three behaviours. With no arguments, `handleResult` given rows A, C and B leaves `dataList` with two entries. With `ARG_STATUSES` set to {"C"}, the same input leaves one entry whose STATUS is "C". With an argument array of {null} or {}, the default pair still applies, and a row lacking STATUS never appears. The existing failure path should also be checked: a non-"000000" result still leaves `dataList` untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's unfilled orders, keeping only rows whose STATUS is "A" or "B". It also offers a
+ * Lists the user's unfilled orders, keeping only rows whose STATUS is among the accepted statuses
+ * ("A" and "B" unless the fragment's ARG_STATUSES argument names others). It also offers a
  * revoke button and a link to revoke history. onCreateView sets up the list, listeners, broadcast
  * receiver, service intent and filter, then calls loadData, which starts UnfilledLoadThread when
  * visible and stopped both hold. getData runs TradeApi.queryUnfilledOrders on the calling thread,
@@ -40,8 +41,11 @@
 import com.quarilia.mit_atrade.trademarket.adapter.AdapterUnfilledOrderList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,23 @@
 
     public static final String TAG = FragmentUnfilledOrderList.class.getSimpleName();
 
+    /** Argument key for a String array of the STATUS values whose rows the list shows. */
+    public static final String ARG_STATUSES = "arg_statuses";
+    /** STATUS values shown when the arguments name none. */
+    private static final String[] DEFAULT_STATUSES = {"A", "B"};
+
+    /**
+     * Creates the fragment showing only rows whose STATUS is one of the given values. Passing no
+     * values keeps the default "A" and "B".
+     */
+    public static FragmentUnfilledOrderList newInstance(String... statuses) {
+        FragmentUnfilledOrderList fragment = new FragmentUnfilledOrderList();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AdapterUnfilledOrderList adapter;
     ArrayList<Map<String, String>> dataList;
     TradeApi tradeApi;
@@ -63,6 +84,8 @@
      * nothing.
      */
     boolean loading;
+    /** STATUS values whose rows are kept; read from the arguments in onCreate. */
+    Set<String> acceptedStatuses;
 
     @BindView(R.id.lv_content)
     PullToRefreshListView mLvContent;
@@ -113,6 +136,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tradeApi = new TradeApi();
+        acceptedStatuses = readStatuses(getArguments());
+    }
+
+    // Null entries are skipped so rows without STATUS stay dropped; nothing usable gives the
+    // default statuses.
+    private static Set<String> readStatuses(Bundle args) {
+        Set<String> result = new HashSet<>();
+        if (args != null) {
+            String[] statuses = args.getStringArray(ARG_STATUSES);
+            if (statuses != null) {
+                for (String status : statuses) {
+                    if (status != null) {
+                        result.add(status);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_STATUSES));
+        }
+        return result;
     }
 
     @Nullable
@@ -189,9 +233,10 @@
                         JSONArray array = new JSONArray(dataMap.get("DATA"));
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> item = JsonUtil.toMap(array.getJSONObject(i));
-                            // Keeps only STATUS "A" or "B". For example, rows with statuses A, C
-                            // and B give 2 rows. A missing STATUS is dropped.
-                            if ("A".equals(item.get("STATUS")) || "B".equals(item.get("STATUS"))) {
+                            // Keeps only rows whose STATUS is in acceptedStatuses. With the default
+                            // A and B, rows with statuses A, C and B give 2 rows. A missing STATUS
+                            // is dropped.
+                            if (acceptedStatuses.contains(item.get("STATUS"))) {
                                 list.add(item);
                             }
                         }
